How a user classification context is rendered depends on the style, but the rule for each style is scattered. Every field carries its own check for "detail", and the four fields that "brief" also writes appear a second time, interleaved with the detail ones. To see what "brief" produces, a maintainer has to read every field, and it is easy to miss a check when adding one. Restructure the rendering so that the contents of each style can be read in one place. The XML must stay exactly the same for every style, including null and unknown ones.

The rendering code is one long run of independent conditions. Eighteen of them ask whether style equals "detail", and four more ask whether it equals "brief". Nothing ties them together: each field decides for itself whether it belongs to the current style, and the reader has to assemble the answer for a style by scanning the whole run.

The awkward part is the four shared fields. interface-name, login-name, virtual-router-name and mac-address each appear in two neighbouring blocks that differ only in the style literal, under the same comment. The comment near the end even has to reassure the reader that the paired blocks never both fire. That is true, because style cannot equal both literals at once, but a structure that needs such a note is asking to be simplified.

There is a practical risk as well. Someone who adds a field copies a neighbouring block and has to remember the style check. If they keep only the null check, the field also appears under "brief" and under every unknown style, where the element is supposed to be empty. Nothing in the present layout makes that slip stand out.

I want the choice of style made once, in fillElement, right after the element exists. A style of "detail" goes to a private fillDetail, "brief" goes to a private fillBrief, and anything else falls through to return the element as it is. Inside each method a field then depends only on whether its value is null, which is the only question that really belongs to the field.

The obvious alternative is to keep one method, compute two booleans up front, and merge each pair into a single condition that accepts either style. That would leave each shared field written only once, which is attractive. But every field would still carry a style flag, and finding out what "brief" contains would still mean reading all of them and picking out the four with the wider flag. The aim here is to read a style's contents in one place, so I prefer two lists.

The price is that the four shared fields are still named twice, once in each method. That is no worse than today, and the second copy now sits in a short method that holds nothing else. The header comment says what "brief" writes, and with this shape that sentence can be checked against a single body of four conditions.

I also consider a small helper that takes an element name and a value and appends when the value is not null. It would shorten both methods, but it has to declare a type for the value. The getters probably all return strings, yet that would need checking in the context class, and the nas-ip field already differs because it goes through getHostAddress. Keeping the createElement calls exactly as they stand avoids relying on that guess.

Order matters, since XML consumers may depend on it. fillDetail keeps the present sequence from if-desc through nas-ip. fillBrief lists interface-name, login-name, virtual-router-name and mac-address, which is the order in which the brief conditions are reached now. I want the new comment in fillBrief to say that this matches the relative order in fillDetail, so that a later change to one prompts a look at the other.

Take a context with interface name "fe-0/0/1", MAC address "00:11:22:33:44:55" and NAS port id "slot 1", with everything else null, and style "brief". Today the detail checks all fail, the brief checks for interface-name and mac-address succeed, and the element holds interface-name with "fe-0/0/1" followed by mac-address with "00:11:22:33:44:55". With the new structure fillBrief runs alone and appends the same two children in the same order. The port id is left out in both cases.

With the same context and style "detail", today's output is nas-port-id, interface-name, mac-address. fillDetail reaches the same three non-null values in the same sequence, so the result is identical. With style null, or something like "full", all twenty-two present conditions are false and the element gets no fields. In the new form neither branch is taken, so it also stays empty. Putting the literal on the left of equals keeps null safe, as it is today.

One subtle point is when the context itself is touched. The present conditions test the style first, so for an unknown style no getter on p is ever called. Dispatching before calling either method preserves that: p is dereferenced only inside fillDetail or fillBrief. A caller that passes an unknown style with a null context still gets through this part without an exception.

The DHCP packet needs some care. It is written only for "detail", through DhcpPacketXML.toXML with the helper, the current element and the style. fillDetail therefore takes style as a parameter and passes it on, although fillBrief has no use for it. I leave the null and instanceof condition and the way the returned value is appended as they are. Only the surrounding style check goes away, because the method is entered only for that style.

The signature and return value of fillElement must not move. UserSessionXmlWriter calls it with its own helper, parent element and style, and appends the element it gets back, so the method still has to return that element for every style, including the empty case. The two new methods are private and add nothing to the public surface. The closing comment about paired blocks becomes false, so its useful example moves to fillBrief and the remark about pairs goes. The header comment gains a sentence saying that each style has its own fill method.

A test should pin down the output rather than the structure. It should fill every field of a context and compare the ordered child names for "detail", then check that "brief" gives exactly the four names in their order. It should also check that null and an unknown style give an element with no children, and that a sparse context omits its null fields under both styles. A case with a DHCP packet set would confirm that it still appears between if-alias and login-name in detail output and never in brief. Those assertions hold against the present code too, which makes them a fair check that nothing a consumer sees has changed.

@@ -3,7 +3,8 @@
  * same root-or-child logic as the other XML writers. What it writes depends on style. "detail"
  * writes every non-null field, including a nested DHCP packet. "brief" writes only interface-name,
  * login-name, virtual-router-name and mac-address. Any other style, including null, produces an
- * empty element. Fields always appear in a fixed order.
+ * empty element. Fields always appear in a fixed order. "detail" and "brief" each have their own
+ * fill method, which lists the fields of that style in output order.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -70,106 +71,122 @@
       el.appendChild(self);
     }
 
+    // The style is decided once, here. Any style other than these two, including null, leaves the
+    // element without fields.
+    if ("detail".equals(style))
+      fillDetail(p, xh, self, style);
+    else if ("brief".equals(style))
+      fillBrief(p, xh, self);
+
+    return self;
+  }
+
+  private static void fillDetail(UserClassificationContext p, CliXMLHelper xh, Element self, String style)
+  /**
+   * appends every non-null field to self, including the nested DHCP packet
+  **/
+  {
     // fill if-desc
-    if ("detail".equals(style) && p.getIfDesc() != null)
+    if (p.getIfDesc() != null)
       self.appendChild(xh.createElement("if-desc", p.getIfDesc()));
     
     // fill nas-port-id
-    if ("detail".equals(style) && p.getNasPortId() != null)
+    if (p.getNasPortId() != null)
       self.appendChild(xh.createElement("nas-port-id", p.getNasPortId()));
 
     // fill interface-name
-    if ("detail".equals(style) && p.getInterfaceName() != null)
-      self.appendChild(xh.createElement("interface-name", p.getInterfaceName()));
-
-    // fill interface-name
-    if ("brief".equals(style) && p.getInterfaceName() != null)
+    if (p.getInterfaceName() != null)
       self.appendChild(xh.createElement("interface-name", p.getInterfaceName()));
 
     // fill interface-alias
-    if ("detail".equals(style) && p.getIfAlias() != null)
+    if (p.getIfAlias() != null)
       self.appendChild(xh.createElement("if-alias", p.getIfAlias()));
     
     // fill dhcp
-    if ("detail".equals(style)) {
-      // The DHCP packet is included only in detail mode and is written through DhcpPacketXML with
-      // the same style.
-      DhcpPacket dhcp = p.getDhcp();
-      if (dhcp != null && dhcp instanceof DhcpPacket) {
-        self.appendChild(DhcpPacketXML.toXML(p.getDhcp(), xh, self, style));
-      }
+    // The DHCP packet is included only in detail mode and is written through DhcpPacketXML with
+    // the same style.
+    DhcpPacket dhcp = p.getDhcp();
+    if (dhcp != null && dhcp instanceof DhcpPacket) {
+      self.appendChild(DhcpPacketXML.toXML(p.getDhcp(), xh, self, style));
     }
     
     // fill login-name
-    if ("detail".equals(style) && p.getLoginName() != null)
-      self.appendChild(xh.createElement("login-name", p.getLoginName()));
-
-    // fill login-name
-    if ("brief".equals(style) && p.getLoginName() != null)
+    if (p.getLoginName() != null)
       self.appendChild(xh.createElement("login-name", p.getLoginName()));
     
     // fill substitution
-    if ("detail".equals(style) && p.getSubstitution() != null)
+    if (p.getSubstitution() != null)
       self.appendChild(xh.createElement("substitution", p.getSubstitution()));
 
     // fill user-name
-    if ("detail".equals(style) && p.getUserName() != null)
+    if (p.getUserName() != null)
       self.appendChild(xh.createElement("user-name", p.getUserName()));
 
     // fill interface-type
-    if ("detail".equals(style) && p.getInterfaceType() != null)
+    if (p.getInterfaceType() != null)
       self.appendChild(xh.createElement("interface-type", p.getInterfaceType()));
     
     // fill service-bundle
-    if ("detail".equals(style) && p.getServiceBundle() != null)
+    if (p.getServiceBundle() != null)
       self.appendChild(xh.createElement("service-bundle", p.getServiceBundle()));
 
     // fill primary-user-name
-    if ("detail".equals(style) && p.getPrimaryUserName() != null)
+    if (p.getPrimaryUserName() != null)
       self.appendChild(xh.createElement("primary-user-name", p.getPrimaryUserName()));
     
     // fill domain-name
-    if ("detail".equals(style) && p.getDomainName() != null)
+    if (p.getDomainName() != null)
       self.appendChild(xh.createElement("domain-name", p.getDomainName()));
     
     // fill user-type
-    if ("detail".equals(style) && p.getUserType() != null)
+    if (p.getUserType() != null)
       self.appendChild(xh.createElement("user-type", p.getUserType()));
 
     // fill virtual-router-name
-    if ("detail".equals(style) && p.getVirtualRouterName() != null)
+    if (p.getVirtualRouterName() != null)
       self.appendChild(xh.createElement("virtual-router-name", p.getVirtualRouterName()));
 
-    // fill virtual-router-name
-    if ("brief".equals(style) && p.getVirtualRouterName() != null)
-      self.appendChild(xh.createElement("virtual-router-name", p.getVirtualRouterName()));
-
-    
     // fill login-type
-    if ("detail".equals(style) && p.getLoginType() != null)
+    if (p.getLoginType() != null)
       self.appendChild(xh.createElement("login-type", p.getLoginType()));
 
     // fill property
-    if ("detail".equals(style) && p.getProperty() != null)
+    if (p.getProperty() != null)
       self.appendChild(xh.createElement("property", p.getProperty()));
     
     // fill mac-address
-    if ("detail".equals(style) && p.getMacAddress() != null)
-      self.appendChild(xh.createElement("mac-address", p.getMacAddress()));
-
-    // fill mac-address
-    if ("brief".equals(style) && p.getMacAddress() != null)
+    if (p.getMacAddress() != null)
       self.appendChild(xh.createElement("mac-address", p.getMacAddress()));
     
     // fill nas-ip-address
-    if ("detail".equals(style) && p.getNasIp() != null)
+    if (p.getNasIp() != null)
       self.appendChild(xh.createElement("nas-ip", p.getNasIp().getHostAddress()));
+  }
 
-    
-    // For example, in brief mode with only the interface name and the MAC address set, the element
-    // contains interface-name followed by mac-address. The paired brief and detail blocks never
-    // both fire, so each field appears at most once.
-    return self;
+  private static void fillBrief(UserClassificationContext p, CliXMLHelper xh, Element self)
+  /**
+   * appends only the non-null fields of the brief style to self
+  **/
+  {
+    // These fields keep the relative order they have in fillDetail. For example, with only the
+    // interface name and the MAC address set, the element contains interface-name followed by
+    // mac-address.
+
+    // fill interface-name
+    if (p.getInterfaceName() != null)
+      self.appendChild(xh.createElement("interface-name", p.getInterfaceName()));
+
+    // fill login-name
+    if (p.getLoginName() != null)
+      self.appendChild(xh.createElement("login-name", p.getLoginName()));
+
+    // fill virtual-router-name
+    if (p.getVirtualRouterName() != null)
+      self.appendChild(xh.createElement("virtual-router-name", p.getVirtualRouterName()));
+
+    // fill mac-address
+    if (p.getMacAddress() != null)
+      self.appendChild(xh.createElement("mac-address", p.getMacAddress()));
   }
 
 }
